When a component asks for another component with the callback form of getComponent() and that component does not exist yet, the request stays queued until a matching component initializes or until this component is released. The requester has no way to withdraw it. If the requester no longer needs the answer, for example because the feature that wanted it was switched off, the callback still fires later and runs against outdated assumptions. The three ComponentManager event handlers also stay registered for nothing. Subclasses need a way to cancel a pending request. Once nothing is pending and nothing is monitored, those handlers should go away.

Today the callback form of getComponent() takes one of two paths. If the ComponentManager already holds a match, the callback runs at once and the method returns true. Otherwise it appends a ComponentGetInfo to m_ComponentGetInfos, makes sure the added, initialized and removed event handlers are registered, and returns false. Two things ever take that request out again. ComponentInitEventHandler removes it just before serving it. deinitialize() clears the whole list. Nothing in between lets the caller take it back.

That is a real gap for a long-lived component. For example, CameraComponent asks for IUIRotationManager this way while it initializes. A subclass that queues a request for some optional service and later decides it does not want it cannot stop the callback. The callback will arrive whenever the service finally initializes, possibly long after the reason for asking is gone. The only workaround is a flag inside the callback, which every caller would have to write again.

I want a protected, final method that cancels pending requests. It is identified by the same two things the caller already holds: the component class and the callback instance. It matches the class with ==, not isAssignableFrom. That is how the request was registered, and a caller asking to cancel its IFoo request should not also cancel an unrelated request for a subtype. The callback is matched by identity. If the same class and callback pair was queued twice with different params, both entries are cancelled. The method returns the number cancelled, so callers can tell a real withdrawal from one that had already been served.

An example. Suppose no IFoo component exists and a subclass calls getComponent(IFoo.class, cb). Today that returns false, leaves one entry in m_ComponentGetInfos, and registers the three handlers. The entry stays there until an IFoo initializes, and then cb runs. With the change, calling cancelGetComponent(IFoo.class, cb) right afterwards returns 1 and resets the list to null. If no monitored components remain, it also unregisters the handlers, so a later IFoo initialization never reaches cb. A second cancel call returns 0, because the list is already null.

Parameter handling follows the getComponent() overloads. A null class throws IllegalArgumentException with the same "No component class" text. A null callback is logged and reported as nothing cancelled, in the same way that getComponent() reports false. The method calls threadAccessCheck(), because the list is only ever touched on the owner thread. I deliberately leave out a state check. After deinitialize() the list is null and the method simply returns 0. A caller tidying up during deinitializeOverride() should not get an error log for it.

The delicate part is re-entrancy. ComponentInitEventHandler iterates over a LinkedList copy of m_ComponentGetInfos and calls each matching callback in turn. With cancellation available, a callback may cancel another request that is still ahead in that snapshot. It may also empty the list entirely, which resets it to null. The present loop would then call m_ComponentGetInfos.remove() on null, or serve a request the caller has just withdrawn. The check after the loop, m_ComponentGetInfos.isEmpty(), would throw as well. So the loop now stops when the live list has become null and skips any snapshot entry the live list no longer contains. The final empty check also tolerates null. The contains() test reuses the pattern that ComponentAddedEventHandler already applies to m_MonitoredComponents, so both handlers behave alike.

Unregistering the handlers when the last request goes away mirrors what stopMonitoringComponent() already does in its deferred runnable. That runnable removes the handlers only when monitoring is ready, m_MonitoredComponents is empty and m_ComponentGetInfos is null. deinitialize() has the same five-line removal sequence as well. A third copy would be one too many, so I pull the sequence into a private removeComponentEventHandlers(). It returns early when m_IsComponentMonitorReady is false, removes the three handlers from the owner's ComponentManager and clears the flag. deinitialize() and the stopMonitoringComponent() runnable both call it, and their conditions stay exactly as they are. The handler fields themselves are not nulled, as before. Registration in getComponent() and startMonitoringComponent() creates fresh handlers whenever the flag is false, so leaving the old instances in the fields is harmless.

The cancel path checks m_MonitoredComponents for null before asking isEmpty(). A component that only ever used getComponent() never creates that list. Removing the handlers synchronously is fine here, unlike stopMonitoringComponent(), which defers for its own reasons. The cancel happens on the owner thread, and the only in-flight dispatch that could be affected is the one a callback cancels from. In that case, the ComponentInitEventHandler code after the loop still runs safely. It handles a null list. It forwards to m_ComponentAddedEventHandler, which returns at once when m_MonitoredComponents is null and otherwise only works on the monitored entries.

I considered making cancellation implicit, for instance by having getComponent() replace an existing request for the same class. That would change what existing callers get. Each call adds its own request today, and the comments say so. An explicit method keeps every current behaviour and only adds a capability. I also considered returning a token from getComponent() to cancel with, but the method already returns a meaningful boolean that callers rely on, so the class plus callback pair is the natural key.

Two comments become inaccurate and get updated. The one in getComponent() that explains the false return now mentions that the deferred request can be withdrawn. The one in ComponentInitEventHandler says null means "no pending requests" and names deinitialize() and stopMonitoringComponent() as the readers of that. It now also names the cancellation path, which both writes and reads the null.

Callers see no other difference. getComponent() returns the same values. deinitialize() removes the same handlers in the same order. stopMonitoringComponent() unregisters under the same condition. A request that is never cancelled is served exactly as before, because contains() is always true for it at that point and the list never turns null in the middle of the loop unless something cancelled.

A test should pin down several things. A deferred request cancelled before the target initializes never invokes its callback, and the cancel call reports 1. Cancelling with a different callback instance, or with a superclass of the requested class, reports 0 and leaves the request pending. Two requests with the same pair but different params are both cancelled and the count is 2. Once the last request is cancelled with no monitored components, the three handlers are removed from the ComponentManager. They stay registered if a startMonitoringComponent() entry still exists. Finally, for re-entrancy: queue two requests for the same class, let the first callback cancel the second, initialize a matching component, and check that only the first callback runs and nothing throws.

@@ -201,6 +201,13 @@
 				while(iter.hasNext())
 				{
 					ComponentGetInfo cgi = iter.next();
+					// A callback may cancel other pending requests through cancelGetComponent(),
+					// possibly resetting the list to null, so each snapshot entry is checked
+					// against the live list before it is served.
+					if(m_ComponentGetInfos == null)
+						break;
+					if(!m_ComponentGetInfos.contains(cgi))
+						continue;
 					if ( cgi.componentClass.isAssignableFrom(componentRawClass) 
 							&& component.isInterfaceEnabled(cgi.componentClass)
 							)
@@ -209,10 +216,10 @@
 						cgi.callback.onComponentGot(component, cgi.param);
 					}
 				}
-				// The list is reset to null when empty. deinitialize() and the deferred
-				// unregistration in stopMonitoringComponent() test for null to mean "no pending
-				// requests".
-				if (m_ComponentGetInfos.isEmpty())
+				// The list is reset to null when empty. deinitialize(), cancelGetComponent() and
+				// the deferred unregistration in stopMonitoringComponent() test for null to mean
+				// "no pending requests".
+				if (m_ComponentGetInfos != null && m_ComponentGetInfos.isEmpty())
 					m_ComponentGetInfos = null;
 			}
 			// monitor activation
@@ -304,6 +311,52 @@
 		m_Handler = initHandler ? new MessageHandler(this) : null;
 	}
 	
+	/**
+	 * Cancel pending component queries started by {@link #getComponent(Class, ComponentGotCallback) getComponent}.<br/>
+	 * All pending queries with exactly the same component class and call-back are cancelled.
+	 * @param componentClass Component class passed to getComponent().
+	 * @param callback Call-back passed to getComponent().
+	 * @return Number of cancelled queries.
+	 */
+	protected final <T extends IComponent> int cancelGetComponent(Class<T> componentClass, ComponentGotCallback<T> callback)
+	{
+		// check parameters
+		if(componentClass == null)
+			throw new IllegalArgumentException("No component class");
+		if(callback == null)
+		{
+			LOG.E(TAG, "cancelGetComponent() - No call-back");
+			return 0;
+		}
+		
+		// check thread
+		this.threadAccessCheck();
+		
+		// check pending queries
+		if(m_ComponentGetInfos == null)
+			return 0;
+		
+		// remove queries
+		int count = 0;
+		Iterator<ComponentGetInfo> iter = m_ComponentGetInfos.iterator();
+		while(iter.hasNext())
+		{
+			ComponentGetInfo cgi = iter.next();
+			if(cgi.componentClass == componentClass && cgi.callback == callback)
+			{
+				iter.remove();
+				++count;
+			}
+		}
+		if(m_ComponentGetInfos.isEmpty())
+			m_ComponentGetInfos = null;
+		
+		// stop receiving events if nothing is pending or monitored
+		if(m_ComponentGetInfos == null && (m_MonitoredComponents == null || m_MonitoredComponents.isEmpty()))
+			this.removeComponentEventHandlers();
+		return count;
+	}
+	
 	// Change state.
 	private void changeState(State state)
 	{
@@ -356,14 +409,7 @@
 				BindingManager.clearBindings(this);
 				
 				// remove event handler from ComponentManager
-				if(m_IsComponentMonitorReady)
-				{
-					ComponentManager cm = m_Owner.getComponentManager();
-					cm.removeEventHandler(ComponentManager.EVENT_COMPONENT_ADDED, m_ComponentAddedEventHandler);
-					cm.removeEventHandler(ComponentManager.EVENT_COMPONENT_INITIALIZED, m_ComponentInitEventHandler);
-					cm.removeEventHandler(ComponentManager.EVENT_COMPONENT_REMOVED, m_ComponentRemovedEventHandler);
-					m_IsComponentMonitorReady = false;
-				}
+				removeComponentEventHandlers();
 				m_MonitoredComponents = null;
 				// Pending getComponent() callbacks are dropped here. They will never be invoked.
 				m_ComponentGetInfos = null;
@@ -474,7 +520,7 @@
 		T component = this.getComponent(componentClass);
 		// When the component already exists, the callback runs synchronously and true is returned.
 		// Otherwise false means the request is deferred until a matching component raises
-		// EVENT_COMPONENT_INITIALIZED.
+		// EVENT_COMPONENT_INITIALIZED, or until cancelGetComponent() withdraws it.
 		if(component != null)
 		{
 			callback.onComponentGot(component, param);
@@ -778,6 +824,18 @@
 		// Deinitialization runs before the base object is released.
 		this.deinitialize();
 		super.release();
+	}
+	
+	// Remove component event handlers from ComponentManager.
+	private void removeComponentEventHandlers()
+	{
+		if(!m_IsComponentMonitorReady)
+			return;
+		ComponentManager cm = m_Owner.getComponentManager();
+		cm.removeEventHandler(ComponentManager.EVENT_COMPONENT_ADDED, m_ComponentAddedEventHandler);
+		cm.removeEventHandler(ComponentManager.EVENT_COMPONENT_INITIALIZED, m_ComponentInitEventHandler);
+		cm.removeEventHandler(ComponentManager.EVENT_COMPONENT_REMOVED, m_ComponentRemovedEventHandler);
+		m_IsComponentMonitorReady = false;
 	}
 	
 	/**
@@ -1225,13 +1283,7 @@
 								// monitoring or getComponent() requests started in the meantime
 								// keep the handlers registered.
 								if(m_IsComponentMonitorReady && m_MonitoredComponents.isEmpty() && m_ComponentGetInfos == null)
-								{
-									ComponentManager cm = m_Owner.getComponentManager();
-									cm.removeEventHandler(ComponentManager.EVENT_COMPONENT_ADDED, m_ComponentAddedEventHandler);
-									cm.removeEventHandler(ComponentManager.EVENT_COMPONENT_INITIALIZED, m_ComponentInitEventHandler);
-									cm.removeEventHandler(ComponentManager.EVENT_COMPONENT_REMOVED, m_ComponentRemovedEventHandler);
-									m_IsComponentMonitorReady = false;
-								}
+									removeComponentEventHandlers();
 							}
 						});
 						break;
